A web page that wants to describe the device it runs on has to make a separate bridge call for each of app version, build number, system name, system version, network status, environment and hdid. That means seven round trips, and because each value is read at a different moment, the answers can disagree. The network status, for example, can change between two calls. Pages should be able to ask the device module once and get all of these values together in a single JSON object, taken at one moment. Each value should keep the same text the single-value calls return for it.

The class is a set of bridge handlers under the device module. Each one computes one value, serializes it with JsonParser2.toJson, optionally passes the result to a JS callback (wrapped in single quotes by all but isMobileOnePiece), and returns the same text. The handlers for appVersion, appBuild, systemName, systemVersion, networkStatus, environment and hdid each answer exactly one question. A page that wants a snapshot of the device has to chain seven calls, in callback style or as seven direct calls.

This costs more than convenience. The values are read at different times, so a snapshot assembled on the JS side is not a snapshot. The network status is the clearest case: DeviceCarrierUtil.getNetworkStatusCode() reflects the live connection, and the environment comes from EnvUriSetting.getUriSetting(), which is a setting that can presumably be switched. A page that logs or reports these values together can end up with a combination that never existed at one instant.

I want one more handler, exposed to pages as deviceInfo in the same module, that reads each of those values once and returns them as a single JSON object. The keys match the method names pages already use. Nothing about the existing handlers changes for callers: same method names, same return text, same callback text.

To make sure the aggregate and the single-value handlers cannot drift apart, I move the computation of each non-trivial value into a small private reader. readVersionName wraps the VersionUtil lookup for the version name. readBuildNumber wraps the version code turned into a String. readEnvironment holds the Dev/Test versus everything-else decision. readHdid wraps the StatisticCore lookup through CoreManager. The literal "Android" becomes a constant, SYSTEM_NAME, shared by getSystemName and the aggregate. The handlers then call these readers instead of carrying the expressions inline. Their behaviour is the same because the readers contain exactly the expressions they replace.

The comments that explain these values move with them. The note that the integer version code is sent as a string, so that 123 arrives as "123", now sits on readBuildNumber. The note that only Dev and Test report "Preview" now sits on readEnvironment. The hdid note now sits on readHdid. The "environment1:" log line stays in getEnvironment, so calling that handler logs exactly as before, and the aggregate does not add log noise on every call.

One option is to build the aggregate by calling the existing handlers with a null callback and stitching their return values together. Those return values are already JSON-encoded strings, though: JsonParser2.toJson of "1.2.3" is the quoted text. Stitching them would mean either nesting quoted JSON inside JSON or stripping quotes by hand. Both are fragile. Reading the raw values through shared readers avoids that.

For building the object I use org.json.JSONObject, which ships with Android, rather than handing a map to JsonParser2. JsonParser2 is only ever called here with plain Strings, and I would rather not depend on how it treats a map. JSONObject escapes string values correctly and produces a compact object. Its put method declares JSONException. That cannot realistically happen with non-null String keys and String values, but I still have to handle it. I catch it, log through LogUtil.info with the same "DeviceModule" tag the environment handler uses, and still return whatever the object holds.

Values stay strings, to match the file's convention that everything goes out as a JSON string even when it looks numeric. The build number and the network status code are both put as their String forms: the build number through readBuildNumber's String.valueOf, and the network status code with the same `+ ""` idiom that getNetworkStatus uses. A page moving from seven calls to one reads the same textual values.

The hdid, and possibly the version name, could be null. JSONObject.put with a null value removes the key rather than storing null, so a page would see the key silently missing. A small putValue helper maps null to JSONObject.NULL, so the key is always present and holds JSON null. That is the honest answer, and pages can test for it.

I leave out the fixed identity answers: isMobileYY, isMobileOnePiece and getAppId. They never vary at runtime and gain nothing from being read together with the others. Pages that need them keep calling those methods as they do today. I also do not touch the networkStatus handler itself. Its double read is a separate concern, and its comment stays accurate.

Delivery follows the file's main pattern. If a callback is given, it receives the object text wrapped in single quotes, and the same text is returned. It does not follow the unquoted style of isMobileOnePiece. The network status is read once inside the aggregate, so the callback and the return value are the same string by construction. The header comment at the top says every handler serializes with JsonParser2.toJson. That becomes false once deviceInfo uses JSONObject, so I reword it to cover single-value handlers and describe what deviceInfo does.

Take an example with version name "1.2.3", version code 123, release "10", network code 2, the Dev setting and hdid "abc". Today a page makes seven calls and gets back "\"1.2.3\"", "\"123\"", "\"Android\"", "\"10\"", "\"2\"", "\"Preview\"" and "\"abc\"", each read at its own moment. After the change, calling deviceInfo returns one object whose keys appVersion, appBuild, systemName, systemVersion, networkStatus, environment and hdid hold "1.2.3", "123", "Android", "10", "2", "Preview" and "abc". The callback receives that same text inside single quotes. If the hdid were null, the object would carry "hdid":null instead of omitting the key. Pages should look values up by key rather than rely on key order.

Tests should pin down several things. Each existing handler returns exactly the text it returned before for fixed inputs. deviceInfo contains every key with string values. A null hdid produces an explicit JSON null. The callback argument is the returned text wrapped in single quotes. The networkStatus value in the object equals the code read once, even if the code changes afterwards. The environment key is "Preview" for the Dev and Test settings and "Online" for any other setting.

@@ -1,8 +1,10 @@
 /*
- * Answers simple device and app queries from web pages under the device module. Every handler
- * follows one pattern: compute a value and serialize it with JsonParser2.toJson. If a JS callback
- * is given, it receives that JSON wrapped in single quotes, and the same JSON is returned to the
- * direct caller. Values are sent as JSON strings even when they look numeric or boolean.
+ * Answers simple device and app queries from web pages under the device module. Every single-value
+ * handler follows one pattern: compute a value and serialize it with JsonParser2.toJson. If a JS
+ * callback is given, it receives that JSON wrapped in single quotes, and the same JSON is returned
+ * to the direct caller. Values are sent as JSON strings even when they look numeric or boolean.
+ * The deviceInfo handler reads several of these values once, puts them into one JSON object and
+ * delivers that object text the same way.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -22,16 +24,21 @@
 import com.yymobile.core.CoreManager;
 import com.yymobile.core.statistic.StatisticCore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * JavaScriptInterface 第二版本的接口，使用 @JsMethod注解
  */
 
 public class BasicDeviceMethods {
 
+    private static final String SYSTEM_NAME = "Android";
+
 
     @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "appVersion")
     public String getAppVersion(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
-        String versionName = VersionUtil.getLocalVersion(BasicConfig.getInstance().getAppContext()).getVersionName();
+        String versionName = readVersionName();
         if (callback != null) {
             callback.invokeCallback("\'" + JsonParser2.toJson(versionName) + "\'");
         }
@@ -40,9 +47,7 @@
 
     @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "appBuild")
     public String getAppBuild(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
-        // The integer version code is turned into a String first, so JS receives a JSON string:
-        // code 123 arrives as "123", not 123.
-        String buildNumber = String.valueOf(VersionUtil.getLocalVersion(BasicConfig.getInstance().getAppContext()).getVersionCode());
+        String buildNumber = readBuildNumber();
         if (callback != null) {
             callback.invokeCallback("\'" + JsonParser2.toJson(buildNumber) + "\'");
         }
@@ -51,7 +56,7 @@
 
     @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "systemName")
     public String getSystemName(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
-        String systemName = "Android";
+        String systemName = SYSTEM_NAME;
         if (callback != null) {
             callback.invokeCallback("\'" + JsonParser2.toJson(systemName) + "\'");
         }
@@ -90,14 +95,7 @@
 
     @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "environment")
     public String getEnvironment(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
-        String env;
-        // Only the Dev and Test URI settings report "Preview"; every other setting reports
-        // "Online".
-        if ((EnvUriSetting.getUriSetting() == EnvUriSetting.Dev) || (EnvUriSetting.getUriSetting() == EnvUriSetting.Test)) {
-            env = "Preview";
-        } else {
-            env = "Online";
-        }
+        String env = readEnvironment();
         LogUtil.info("DeviceModule", "environment1:" + env);
 
         if (callback != null) {
@@ -118,9 +116,7 @@
 
     @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "hdid")
     public String getHdid(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
-        // The hdid comes from the StatisticCore that CoreManager provides and is serialized as
-        // given.
-        String hdid = CoreManager.getCore(StatisticCore.class).getHdid();
+        String hdid = readHdid();
         if (callback != null) {
             callback.invokeCallback("\'" + JsonParser2.toJson(hdid) + "\'");
         }
@@ -136,4 +132,57 @@
         }
         return JsonParser2.toJson(appid);
     }
+
+    @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "deviceInfo")
+    public String getDeviceInfo(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
+        // Every value is read exactly once, so the callback and the return value carry the same
+        // object. Values stay JSON strings, as in the single-value handlers.
+        JSONObject info = new JSONObject();
+        try {
+            putValue(info, "appVersion", readVersionName());
+            putValue(info, "appBuild", readBuildNumber());
+            putValue(info, "systemName", SYSTEM_NAME);
+            putValue(info, "systemVersion", Build.VERSION.RELEASE);
+            putValue(info, "networkStatus", DeviceCarrierUtil.getNetworkStatusCode() + "");
+            putValue(info, "environment", readEnvironment());
+            putValue(info, "hdid", readHdid());
+        } catch (JSONException e) {
+            LogUtil.info("DeviceModule", "deviceInfo put failed:" + e);
+        }
+        String json = info.toString();
+        if (callback != null) {
+            callback.invokeCallback("\'" + json + "\'");
+        }
+        return json;
+    }
+
+    private static void putValue(JSONObject info, String key, String value) throws JSONException {
+        // A missing value becomes JSON null instead of dropping the key from the object.
+        info.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    private String readVersionName() {
+        return VersionUtil.getLocalVersion(BasicConfig.getInstance().getAppContext()).getVersionName();
+    }
+
+    private String readBuildNumber() {
+        // The integer version code is turned into a String first, so JS receives a JSON string:
+        // code 123 arrives as "123", not 123.
+        return String.valueOf(VersionUtil.getLocalVersion(BasicConfig.getInstance().getAppContext()).getVersionCode());
+    }
+
+    private String readEnvironment() {
+        // Only the Dev and Test URI settings report "Preview"; every other setting reports
+        // "Online".
+        if ((EnvUriSetting.getUriSetting() == EnvUriSetting.Dev) || (EnvUriSetting.getUriSetting() == EnvUriSetting.Test)) {
+            return "Preview";
+        }
+        return "Online";
+    }
+
+    private String readHdid() {
+        // The hdid comes from the StatisticCore that CoreManager provides and is serialized as
+        // given.
+        return CoreManager.getCore(StatisticCore.class).getHdid();
+    }
 }
